The brand popup lists every brand one under another, and the only way to find one is to read down the rows. With a long list that is slow. When more than eight brands are offered, let the user type part of a name above the rows and see only matching brands, ignoring case, with a short message when none match. The checked brand must stay checked while rows are narrowed and restored, and reopening should start from the full list. Shorter lists should look as they do now. Asking to select an id that no row has should simply leave nothing checked.

Today setData empties brandListLL and walks the list it is given, putting one row in the container per brand with a divider after every row except the last. Nothing narrows that. Whatever the user is after, the popup offers the whole list in the order it arrived, and finding a brand means reading down to it. For a handful of brands that is fine; for a few dozen it is the slowest part of choosing one.

The cause is that the popup keeps no brands of its own. The list and the chosen id exist only as parameters of setData, and once the rows are built the only trace of them is in the child views. To show a subset and later return to the full set, the popup has to remember both the brands and the current choice. So the core of the work is giving it that state, and the text field is the small visible part on top.

I build the field in the constructor, right after brandListLL is looked up, and place it as the first child of brandListLL when the list is long enough. The alternative is to put it in the inflated layout, which means touching a resource and relying on its structure. The container already receives its rows and dividers from code, so building the field the same way fits and keeps the work in one class. One consequence is that if the container scrolls, the field scrolls with the rows, which I accept.

The field only earns its space when there is something to search. I set the boundary at eight: a list of eight brands or fewer gets no field, and nine or more do. Short lists therefore keep the same rows and dividers as now. The keyboard settings are applied only together with the field, so a popup that has only ever held short lists keeps its present window behaviour. With the field present, the popup asks for the keyboard to stay hidden on opening, because many users will still just tap a row, and for the window to resize when the keyboard does appear.

For the narrowing itself I rebuild the rows instead of toggling their visibility. Hiding rows sounds cheaper, but the dividers are separate children, and hiding a row leaves the question of which neighbouring divider goes with it. The existing loop already gets dividers right for any list, because it compares the index with the size of the list it walks. If I hand that loop the matching brands, the last visible row has no divider under it, with no extra rule needed.

Rebuilding must not remove the field the user is typing in. The new showRows works out where rows begin as indexOfChild of the field plus one. When the field is attached that is 1, and when it is absent indexOfChild gives -1 and the start is 0. Everything from there on is removed and rebuilt, while the field stays attached and should keep its focus and cursor.

Take ten brands with ids 1 to 10, where id 1 is "Alpha", id 2 is "Alto", no other name contains "al", and id 2 is chosen. Under the present lines the container gets ten rows and nine dividers, 19 children, and that is all the user can ever see. Under the new ones it opens with 20, the extra one being the field. Typing "AL " trims and lowercases to "al", which matches ids 1 and 2, so the container holds the field, two rows and one divider. "Alto" is still checked, since the loop compares each id with selectedId.

That comparison is why the choice has to live in a field. If the loop kept using the id passed to setData, a user who taps "Alpha" and then alters the text would see the check mark jump back to "Alto" when the rows are rebuilt. So changeSelect now records the id before it touches any row. It also means a choice made while its row is filtered out is not lost: the mark appears when the row comes back.

The walk in changeSelect needs care too. It goes over every child of brandListLL and casts a child to TextView as soon as its id equals the requested one. A plain View reports -1 when no id is set, and the dividers probably have none, so asking for -1 on a list with a divider fails with a ClassCastException instead of clearing the mark. The text field and the message for no matches would also report -1, and both are TextViews, so they could end up wearing a check mark.

I therefore keep the brand rows in their own list, filled as they are built and cleared before each rebuild, and changeSelect walks only that. The cast and the instanceof test go away because nothing but rows can be in it. For an ordinary id the result is the same as before: the matching row gets the drawable and its padding, and the others have their drawables cleared. For -1, unless some brand really has that id, every row is simply unmarked.

The popup must copy the brands, not hold the caller's list. At present the rows are finished before setData returns, so a caller that clears or reuses its list afterwards does no harm. If I kept the reference, the same caller would find the popup showing different brands at the next keystroke. A copy in setData preserves what callers can rely on now, and the cost is trivial next to creating the views.

Matching is a plain contains on lowercased text, with Locale.ROOT so that the device language does not alter the result. A brand without a name can still be shown when the field is blank, because the keyword length is tested first, and it is left out once something is typed. A field holding only spaces trims to nothing and shows everything. The message for no matches appears only when there is a keyword, so setting an empty list still shows nothing at all.

Two moments reset the text. On dismissal, after the opacity is restored, a non-empty field is cleared, which rebuilds the full list ready for the next opening. I do it there because the dismiss listener covers every way of closing, whereas resetting on opening would have to be repeated for each way of showing. In setData the field is always set to empty, and since setText notifies its watcher even if the text was already empty, that one call is also what builds the rows. I leave a remark there because it is easy to miss. Rebuilding from within a row's click, if the listener closes the popup, should also be safe, as changeSelect has already recorded the id by then.

A test should pin the boundary: eight brands give 15 children and no field, nine give 18 with the field first. It should then type a mixed-case fragment and check which rows remain and that no divider trails them, tap a row, clear the text, and find the check mark on the tapped brand. Further cases are a fragment matching nothing, a caller clearing its list after setData, changeSelect with -1 on a list with dividers, and a dismissal with text in the field followed by the full list.

@@ -4,7 +4,8 @@
  * opacity. Rows use their brand id as the view id, and changeSelect relies on that to move the
  * check mark. Compared with the dialog, the listener gets no image, rows use smaller gray text,
  * and each divider is a fixed 500 pixels wide. The context must be an Activity, because
- * backgroundAlpha casts it to one.
+ * backgroundAlpha casts it to one. Lists longer than MAX_UNFILTERED_BRANDS get a text field above
+ * the rows that narrows them by brand name.
  */
 package cn.com.jalmevan.xiaocan.setting.printer;
 
@@ -13,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,13 +28,22 @@
 import cn.com.jalmevan.xiaocan.R;
 import cn.com.jalmevan.xiaocan.main.model.ShopConstBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandSelectPop extends PopupWindow {
    private View contentView;
     private Context context;
     ItemOnClickListener itemOnClickListener;
     private LinearLayout brandListLL;
+    // Only lists longer than this get the filter field.
+    private static final int MAX_UNFILTERED_BRANDS = 8;
+    private EditText filterET;
+    private List<ShopConstBean.BrandBean> brandList = new ArrayList<ShopConstBean.BrandBean>();
+    // The brand rows on display, without the filter field, the dividers and the empty message.
+    private final List<TextView> rows = new ArrayList<TextView>();
+    private int selectedId;
 
     public BrandSelectPop(Context context) {
         super(context);
@@ -49,15 +62,73 @@
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // The next opening starts from the full list.
+                if (filterET.length() > 0) {
+                    filterET.setText("");
+                }
             }
         });
         brandListLL= (LinearLayout) contentView.findViewById(R.id.brandListLL);
+        filterET = new EditText(context);
+        filterET.setSingleLine(true);
+        filterET.setTextSize(15);
+        filterET.setHint("搜索品牌");
+        filterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
     }
 
     public void setData(List<ShopConstBean.BrandBean> dataList, final int clickId) {
-        // Existing rows are removed first, so calling this again replaces the list. An empty list
-        // shows nothing.
+        // The list is copied, because typing in the filter field builds the rows again after this
+        // call. Calling this again replaces the list. An empty list shows nothing.
+        brandList = new ArrayList<ShopConstBean.BrandBean>(dataList);
+        selectedId = clickId;
         brandListLL.removeAllViews();
+        if (brandList.size() > MAX_UNFILTERED_BRANDS) {
+            brandListLL.addView(filterET);
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        // This also builds the rows: the watcher runs even if the field was already empty.
+        filterET.setText("");
+    }
+
+    /**
+     * Replaces the rows with those of the brands whose name contains the text in the filter field,
+     * ignoring case. A blank field shows every brand.
+     */
+    private void showRows() {
+        String keyword = filterET.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ShopConstBean.BrandBean> dataList = new ArrayList<ShopConstBean.BrandBean>();
+        for (ShopConstBean.BrandBean brandBean : brandList) {
+            String name = brandBean.getBrandName();
+            if (keyword.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                dataList.add(brandBean);
+            }
+        }
+        // The filter field, when present, is the first child and stays in place.
+        int firstRow = brandListLL.indexOfChild(filterET) + 1;
+        brandListLL.removeViews(firstRow, brandListLL.getChildCount() - firstRow);
+        rows.clear();
+        if (dataList.isEmpty() && keyword.length() > 0) {
+            TextView emptyTV = new TextView(context);
+            int q30 = context.getResources().getDimensionPixelOffset(R.dimen.q30);
+            emptyTV.setPadding(q30, q30, q30, q30);
+            emptyTV.setTextSize(15);
+            emptyTV.setText("没有匹配的品牌");
+            brandListLL.addView(emptyTV);
+        }
         for (int i = 0; i < dataList.size(); i++) {
             final ShopConstBean.BrandBean brandBean = dataList.get(i);
             TextView textView = new TextView(context);
@@ -81,14 +152,15 @@
                 }
             });
             //标记当前选中的品牌
-            if ((clickId) == brandBean.getBrandId()) {
+            if (selectedId == brandBean.getBrandId()) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_green_true);
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.q33));
             }
 
             brandListLL.addView(textView);
-            // A divider follows every row except the last, so n brands produce 2n − 1 children.
+            rows.add(textView);
+            // A divider follows every row except the last, so n rows bring n − 1 dividers.
             if (i != dataList.size() - 1) {
                 View view = new View(context);
                 view.setLayoutParams(new LinearLayout.LayoutParams(500, 2));
@@ -100,24 +172,19 @@
     }
 
     /**
-     * Marks the TextView whose id matches brandId and clears the drawables on every other
-     * TextView. The instanceof check skips the divider views.
+     * Marks the row whose id matches brandId and clears the drawables on every other row. The id
+     * is remembered, so rows built later by filtering carry the mark too.
      */
     public void changeSelect(int brandId) {
-        for (int i = 0; i < brandListLL.getChildCount(); i++) {
-            View childAt = brandListLL.getChildAt(i);
-            if (brandListLL.getChildAt(i).getId() == brandId) {
-                TextView textView = (TextView) childAt;
+        selectedId = brandId;
+        for (TextView textView : rows) {
+            if (textView.getId() == brandId) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_green_true);
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.q33));
             } else {
-                if (childAt instanceof TextView) {
-                    TextView textView = (TextView) childAt;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
         }
     }
 
